The ticket helpers repeat themselves. The one-day check and the limited re-entry check are the same loop copied, with only the item type and the ticket_day value changed. The slot check runs the same status scan twice, once per list, and then works through three near-identical branches to combine the results. Each new ticket kind or rule change would mean another copy, and the copies can drift apart. I want each rule written once while every result stays the same, including null lists, null briefings, null statuses and empty lists.

The two product-list scans are copies of each other. `hasOneDayTicket` walks the list and returns true at the first item whose type equals "ticket" and whose briefing's ticket_day equals "1-Day". `hasLimitedReEntry` does the same with "express_ticket" and "Limited Re-Entry". Each keeps its own null check on the list, its own null check on `product_briefing`, and its own `Intrinsics.areEqual` comparisons. Only the two string literals differ, so a private scan that takes the type and the ticket_day value can serve both. The two public methods then become one-line delegations.

I keep the public signatures exactly as they are. The dialog passes `this.product_info` straight into both scans and a `Calendar` into `nextDay`, so names, parameter types and return types cannot change. The shared scan takes the same `ArrayList<PacketDetailResponse.ProductInfoItem>` and returns false at once for a null list, just as the outer `if (productInfoList != null)` does now. I also keep the order of the arguments to `Intrinsics.areEqual`, item value first and expected literal second. With `areEqual` that order makes no difference to the result, but it keeps the comparison the same as before. A null briefing still gives a null ticket_day, which never equals a non-null literal, so those items are still skipped.

`hasAvailableSlot` has the same problem. The ticket list and the express list each get a `while (true)` loop over a raw `Iterator`, with a cast on every element, a null-safe status read and an early break at the first status of 1. Those two blocks differ only in the list and the flag they set. One private method that takes a `List<PackageSelectTimeResponse.TimeModel>` and returns whether any slot has status 1 replaces both. With an enhanced for loop the raw iterator and the casts go away. The `!isEmpty()` guards around the loops add nothing either, because a loop over an empty list finds no open slot and returns false, which is the value the flags start with today. The comments about null statuses and stopping at the first open slot move onto the new helper, because that is now where the behaviour lives.

The combination step at the end is four branches that spell out one rule: an empty list makes no demand, a non-empty list must have an open slot, and two empty lists mean no availability. I write it as an early return of false when both lists are empty, followed by `(ticketlist.isEmpty() || ticketAvailable) && (expressList.isEmpty() || expressAvailable)`. Checking the four cases: both non-empty reduces to `ticketAvailable && expressAvailable`. Tickets non-empty with express empty reduces to `ticketAvailable`. Tickets empty with express non-empty reduces to `expressAvailable`. Both empty hits the early false. That matches each branch of the present code. The comment that says one open list cannot make up for the other stays next to the combined expression, because the rule has not changed.

I considered going further and merging the two scans into one generic predicate helper, or folding the slot check into the product scans. The two kinds of scan look at different models and different fields, though, and forcing them into one abstraction would hide more than it saves. Two small, specific private helpers keep each rule readable in one place. I also thought about adding named constants for "ticket", "express_ticket" and the ticket_day values. That is a separate concern, and the literals now appear only once each anyway, in the delegating methods.

Concrete values under both versions. Tickets with statuses [0, 1] and an empty express list: today the first loop sets `ticketAvailable` at the second slot, the second loop is skipped, and the second branch returns true. With the new lines `hasOpenSlot` returns true for the tickets and false for the empty express list, and the expression gives `(false || true) && (true || false)`, which is true. Tickets [1] with express [0, 0]: today the first branch returns `true && false`, which is false. With the new lines it is `(false || true) && (false || false)`, also false. A ticket slot with a null status still counts as closed, because the helper keeps the `status != null && status.intValue() == 1` test.

The `Intrinsics.checkNotNullParameter` calls at the top of `hasAvailableSlot` stay. A null list still throws the same exception before any scan runs, and the dialog already substitutes `mutableListOf()` for null lists, so nothing changes for it. `nextDay` is untouched. I insert the slot helper between `nextDay` and `hasAvailableSlot` so it sits next to its only user, and the ticket_day helper goes right after `hasLimitedReEntry`.

Nothing else in the class uses `java.util.Iterator` once the loops are gone, so I drop that import. `ArrayList`, `Date` and `List` are all still needed.

A test should pin down each helper through the public methods. For the product scans: a null list, an item with a null briefing, a "ticket" item with "Limited Re-Entry" (false for both checks), an "express_ticket" item with "1-Day" (false for both), and a matching item after a non-matching one (true). For `hasAvailableSlot`: the two examples from its doc comment, two empty lists giving false, and a list whose only slot has a null status giving false, plus a null list still throwing from the parameter check.

The javadoc on `hasLimitedReEntry` says it works like the one-day scan, and after the change that is literally true because both call the same helper. The `hasAvailableSlot` doc still describes the rule exactly. The old comment "Reached only when both lists are empty" goes away with the branch it described, and a comment on the early return takes its place.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PacketTicketUtils {
@@ -26,17 +25,7 @@
      * cases give false.
      */
     public static final boolean hasOneDayTicket(ArrayList<PacketDetailResponse.ProductInfoItem> productInfoList) {
-        if (productInfoList != null) {
-            for (PacketDetailResponse.ProductInfoItem item : productInfoList) {
-                if (Intrinsics.areEqual(item.getType(), "ticket")) {
-                    PacketDetailResponse.ProductSrcData product_briefing = item.getProduct_briefing();
-                    if (Intrinsics.areEqual(product_briefing != null ? product_briefing.getTicket_day() : null, "1-Day")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasTicketDay(productInfoList, "ticket", "1-Day");
     }
 
     /**
@@ -44,13 +33,22 @@
      * ticket_day must equal "Limited Re-Entry".
      */
     public static final boolean hasLimitedReEntry(ArrayList<PacketDetailResponse.ProductInfoItem> productInfoList) {
-        if (productInfoList != null) {
-            for (PacketDetailResponse.ProductInfoItem item : productInfoList) {
-                if (Intrinsics.areEqual(item.getType(), "express_ticket")) {
-                    PacketDetailResponse.ProductSrcData product_briefing = item.getProduct_briefing();
-                    if (Intrinsics.areEqual(product_briefing != null ? product_briefing.getTicket_day() : null, "Limited Re-Entry")) {
-                        return true;
-                    }
+        return hasTicketDay(productInfoList, "express_ticket", "Limited Re-Entry");
+    }
+
+    /**
+     * Returns true at the first item whose type equals the given type and whose briefing has the
+     * given ticket_day. A null list or an item with a null briefing never matches.
+     */
+    private static boolean hasTicketDay(ArrayList<PacketDetailResponse.ProductInfoItem> productInfoList, String type, String ticketDay) {
+        if (productInfoList == null) {
+            return false;
+        }
+        for (PacketDetailResponse.ProductInfoItem item : productInfoList) {
+            if (Intrinsics.areEqual(item.getType(), type)) {
+                PacketDetailResponse.ProductSrcData product_briefing = item.getProduct_briefing();
+                if (Intrinsics.areEqual(product_briefing != null ? product_briefing.getTicket_day() : null, ticketDay)) {
+                    return true;
                 }
             }
         }
@@ -70,6 +68,20 @@
     }
 
     /**
+     * A slot is open when its status is 1. A null status counts as unavailable. The scan stops at
+     * the first open slot, because one is enough, and an empty list has no open slot.
+     */
+    private static boolean hasOpenSlot(List<PackageSelectTimeResponse.TimeModel> slots) {
+        for (PackageSelectTimeResponse.TimeModel slot : slots) {
+            Integer status = slot.getStatus();
+            if (status != null && status.intValue() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A slot counts as available when its status is 1. Each non-empty list needs at least one such
      * slot, and empty lists are ignored unless both are empty. Example: tickets [0, 1] with no
      * express slots gives true; tickets [1] with express [0, 0] gives false.
@@ -77,50 +89,14 @@
     public static final boolean hasAvailableSlot(List<PackageSelectTimeResponse.TimeModel> ticketlist, List<PackageSelectTimeResponse.TimeModel> expressList) {
         Intrinsics.checkNotNullParameter(ticketlist, "ticketlist");
         Intrinsics.checkNotNullParameter(expressList, "expressList");
-        boolean ticketAvailable = false;
-        boolean expressAvailable = false;
-        if (!ticketlist.isEmpty()) {
-            Iterable<PackageSelectTimeResponse.TimeModel> tickets = ticketlist;
-            Iterator it = tickets.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Integer status = ((PackageSelectTimeResponse.TimeModel) it.next()).getStatus();
-                // A null status counts as unavailable. The scan stops at the first status of 1,
-                // because one open slot is enough.
-                if (status != null && status.intValue() == 1) {
-                    ticketAvailable = true;
-                    break;
-                }
-            }
+        if (ticketlist.isEmpty() && expressList.isEmpty()) {
+            // Both lists empty counts as no availability.
+            return false;
         }
-        if (!expressList.isEmpty()) {
-            Iterable<PackageSelectTimeResponse.TimeModel> expresses = expressList;
-            Iterator it2 = expresses.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Integer status = ((PackageSelectTimeResponse.TimeModel) it2.next()).getStatus();
-                if (status != null && status.intValue() == 1) {
-                    expressAvailable = true;
-                    break;
-                }
-            }
-        }
-        // When both lists have entries, both must offer a slot; one open list cannot make up for
-        // the other.
-        if (!ticketlist.isEmpty() && !expressList.isEmpty()) {
-            return ticketAvailable && expressAvailable;
-        }
-        if (!ticketlist.isEmpty() && expressList.isEmpty()) {
-            return ticketAvailable;
-        }
-        if (ticketlist.isEmpty() && !expressList.isEmpty()) {
-            return expressAvailable;
-        }
-        // Reached only when both lists are empty, which counts as no availability.
-        return false;
+        boolean ticketAvailable = hasOpenSlot(ticketlist);
+        boolean expressAvailable = hasOpenSlot(expressList);
+        // An empty list places no demand. When both lists have entries, both must offer a slot;
+        // one open list cannot make up for the other.
+        return (ticketlist.isEmpty() || ticketAvailable) && (expressList.isEmpty() || expressAvailable);
     }
 }
